A malformed alert link currently makes the alert screen fail to open. When the data Uri carries a non-numeric `titleRes` or `clickType`, the number parsing throws inside `onCreate`. An opaque Uri throws as soon as its query is read.

A `clickType` other than exit or open-url is accepted as it is. That leaves the alert in a state the back key cannot dismiss, with no quit link, and with a confirm button that probably does nothing.

A bad link should still show a usable alert. Unreadable numbers should fall back to the default icon and to the exit behaviour. Unknown click types should act as exit. The dialog text, visitor handling and show report should stay as they are.

Today `createContentView` has two ways to fill the dialog. When the intent has a data Uri, every field comes from its query parameters. Otherwise the fields come from the extras that AntiAlertLauncher writes.

The extras path is forgiving. `getIntExtra` and `getStringExtra` fall back to defaults. The Uri path is not.

`titleRes` is parsed with `Integer.valueOf` outside any try block, and the existing comment already admits it. `clickType` is parsed the same way, also unguarded. Both run inside `onCreate`, so a `NumberFormatException` there stops the activity from being created at all. A link that was meant to show an anti-addiction warning then shows nothing.

There is a second, quieter failure. Whatever integer arrives as `clickType` is stored as it is. The rest of the screen only understands two values. `onBackPressed` lets the back key through only for `CLICK_TYPE_EXIT`. The quit link is visible only for `CLICK_TYPE_OPEN_URL`. AlertButtonClickListener branches on exactly those two constants.

A value such as 3 therefore gives an alert with no quit link and a back key that is swallowed. Its confirm button probably matches neither branch. The user is stuck on a full-screen alert.

The extras path has the same hole in principle, since `getIntExtra(EXTRA_ONCLICK_TYPE, ...)` returns any integer. AntiAlertLauncher probably only passes the two constants, though.

The third weakness is the first query read itself. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, one without a hierarchical part. The first read, of `titleRes`, happens before any try block, so such a Uri also crashes the screen. Such a Uri cannot carry the parameters this screen needs anyway.

I want every unreadable input to degrade to the same defaults the extras path already uses: the default icon and the exit type. Everything that is readable must still behave exactly as now.

Concretely, I will add a small helper that parses an integer and falls back to a given default. It returns the default when the text is empty or not a number.

I will also add a normaliser that keeps `CLICK_TYPE_OPEN_URL` and maps every other value to `CLICK_TYPE_EXIT`. I apply it on both paths, so `clickType` can only ever hold one of the two values the rest of the screen understands. For the two constants callers pass today, nothing changes.

The Uri branch is also gated on `uri.isHierarchical()`. An opaque Uri now falls through to the extras, which is the only source left that can produce a sensible dialog.

I considered wrapping the whole Uri branch in one try/catch instead. It would stop the crash, but it is too coarse. A bad `titleRes` would also throw away a perfectly good title and content, and an unknown click type would still slip through unchanged. Per-field fallback keeps every field that can be read.

I also considered rejecting unknown click types by finishing the activity. That would silently hide a warning the user is supposed to see, which is worse than showing it with the exit behaviour.

While I am reshaping this branch, I fold the repeated pieces into helpers:
- Hiding the real-name link and its arrow now happens in one method, used by both paths.
- The show report moves into its own method, with the state-to-action-code switch in a separate mapper.
- The query keys become named constants next to the extra keys. Their string values stay exactly as they are, because the links that open this screen depend on them.

The report keeps its current semantics precisely. It is sent only when both `state` and `us` are non-empty. `state` goes through `Integer.valueOf` and `AntiState.fromCode`, and `us` through `Long.parseLong`. A state outside the four warning cases still reports with a null action code. Any exception is still swallowed.

If `fromCode` returns null, switching on it still throws inside the same try. So, as before, no report is sent in that case. The query reads still happen in the same order: us before state.

For the visitor flag, the current rule is that only the text "true", in any letter case, hides the link. `Boolean.parseBoolean` cannot throw and neither can hiding two views, so the try/catch around it goes away while the rule stays.

The extras path now reads the default icon once, into a local. Previously it looked it up a second time with the same resource name.

Two examples make the difference concrete.

Take `?titleRes=abc&title=Hi&okText=OK&clickType=2`. Today `Integer.valueOf("abc")` throws and the screen never appears. With the new lines, the icon is the default `anti_time_limit_icon`, the title is Hi and the button reads OK. `clickType` becomes 2, so the quit link is visible and back is consumed, exactly as a well-formed open-url link behaves now.

Take `?title=Hi&clickType=3`. Today the screen opens with `clickType` 3: the quit link is hidden and back does nothing. With the new lines, `clickType` becomes 1, the quit link is hidden and back closes the screen after setting the app key and user id, as for any exit alert.

Some edge cases stay deliberately unchanged. A numeric `titleRes` of 0 or any other number is still passed straight to `setImageResource`, because it parses fine. An empty `clickType` still means exit.

Comments have to follow the code. The header gains a sentence about the fallbacks. The `clickType` field comment says only exit or open-url are ever stored. The `onBackPressed` comment now explains that open-url is the only non-exit type left. The old comment warning that `titleRes` throws outside the try blocks becomes false and is replaced.

A test should pin down several things:
- A non-numeric `titleRes` yields the default icon.
- A non-numeric or unknown `clickType` yields exit, with the quit link gone and the back key working.
- `clickType=2` still yields open-url.
- An opaque data Uri falls back to the extras.
- `visitor=TRUE` hides the real-name link while `visitor=1` does not.
- The report fires for state and us present, and stays silent when either is missing or `us` is not a number.

@@ -2,8 +2,10 @@
  * Anti-addiction alert screen that fills its dialog either from a data Uri's query parameters or
  * from the extras written by AntiAlertLauncher. It then leaves the confirm button to
  * AlertButtonClickListener through the shared clickType field. clickType also decides whether the
- * back key works and whether the quit link shows. Window animations are cleared in onStart and
- * onPause, so the screen opens and closes without transitions.
+ * back key works and whether the quit link shows. Unreadable numbers in the Uri fall back to the
+ * default icon and the exit type, and any click type other than open-url is treated as exit, so a
+ * malformed link still shows an alert that can be dismissed. Window animations are cleared in
+ * onStart and onPause, so the screen opens and closes without transitions.
  */
 package com.xiaomi.gamecenter.sdk.anti.ui;
 
@@ -31,14 +33,27 @@
     public static String EXTRA_ONCLICK_TYPE = "onclick_type";
     public static String EXTRA_VISITOR_MODE = "visitor_mode";
 
+    /**
+     * Query parameter names read from a data Uri.
+     */
+    private static final String QUERY_TITLE_RES = "titleRes";
+    private static final String QUERY_TITLE = "title";
+    private static final String QUERY_CONTENT = "content";
+    private static final String QUERY_OK_TEXT = "okText";
+    private static final String QUERY_CLICK_TYPE = "clickType";
+    private static final String QUERY_VISITOR = "visitor";
+    private static final String QUERY_US = "us";
+    private static final String QUERY_STATE = "state";
+
     private AntiDialogViews dialogViews;
 
     public static final int CLICK_TYPE_EXIT = 1;
     public static final int CLICK_TYPE_OPEN_URL = 2;
 
     /**
-     * Defaults to exit. createContentView may overwrite it, and the confirm listener reads it
-     * directly at click time.
+     * Defaults to exit. createContentView may overwrite it, always with exit or open-url since
+     * any other value is treated as exit, and the confirm listener reads it directly at click
+     * time.
      */
     int clickType = CLICK_TYPE_EXIT;
 
@@ -58,80 +73,45 @@
         View view = View.inflate(this, ResourceUtil.getLayoutId(this, "layout_anti_alert"), null);
         dialogViews = new AntiDialogViews(view);
         dialogViews.packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
-        int iconRes = ResourceUtil.getDrawableId(this, "anti_time_limit_icon");
+        int defaultIconRes = ResourceUtil.getDrawableId(this, "anti_time_limit_icon");
+        int iconRes = defaultIconRes;
         String title;
         String content;
         String okText;
 
         Intent intent = getIntent();
-        // A data Uri takes priority: when one is present, every field comes from its query
-        // parameters and the extras are ignored.
+        // A data Uri that can carry query parameters takes priority: when one is present, every
+        // field comes from its query parameters and the extras are ignored. An opaque Uri has no
+        // query to read, so the extras are used instead.
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            String titleRes = uri.getQueryParameter("titleRes");
-
-            if (!TextUtils.isEmpty(titleRes)) {
-                // A non-numeric titleRes makes Integer.valueOf throw here, outside the try blocks
-                // below.
-                iconRes = Integer.valueOf(titleRes);
+        if (uri != null && uri.isHierarchical()) {
+            // An empty or non-numeric titleRes keeps the default icon.
+            iconRes = parseIntOrDefault(uri.getQueryParameter(QUERY_TITLE_RES), defaultIconRes);
+            title = uri.getQueryParameter(QUERY_TITLE);
+            content = uri.getQueryParameter(QUERY_CONTENT);
+            okText = uri.getQueryParameter(QUERY_OK_TEXT);
+
+            // An empty, non-numeric or unknown clickType is treated as exit.
+            clickType = normalizeClickType(
+                    parseIntOrDefault(uri.getQueryParameter(QUERY_CLICK_TYPE), CLICK_TYPE_EXIT));
+
+            String visitor = uri.getQueryParameter(QUERY_VISITOR);
+            // Only the text "true", in any letter case, hides the real-name link and its
+            // arrow; for example, visitor=1 leaves them visible.
+            if (!TextUtils.isEmpty(visitor) && Boolean.parseBoolean(visitor)) {
+                hideRealNameLink();
             }
-            title = uri.getQueryParameter("title");
-            content = uri.getQueryParameter("content");
-            okText = uri.getQueryParameter("okText");
-
-            String onClickType = uri.getQueryParameter("clickType");
-            if (!TextUtils.isEmpty(onClickType)) {
-                clickType = Integer.valueOf(onClickType);
-            }
-            try {
-                String visitor = uri.getQueryParameter("visitor");
-                // Only the text "true", in any letter case, hides the real-name link and its
-                // arrow; for example, visitor=1 leaves them visible.
-                if (!TextUtils.isEmpty(visitor) && Boolean.parseBoolean(visitor)) {
-                    dialogViews.realNameView.setVisibility(View.GONE);
-                    dialogViews.arrowView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
-            try {
-                String us = uri.getQueryParameter("us");
-                String state = uri.getQueryParameter("state");
-                // A report is sent only when both state and us are present, with us parsed as a
-                // long. Any exception while parsing or mapping the state is swallowed, so the
-                // alert still shows.
-                if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(us)) {
-                    AntiState antiState = AntiState.fromCode(Integer.valueOf(state));
-                    String actionCode = null;
-                    // A state outside these four cases leaves actionCode null, and the report is
-                    // still sent with it.
-                    switch (antiState) {
-                        case STATE_20_MIN_TO_10_PM:
-                            actionCode = "view_show_20_min_forbidden_dialog";
-                            break;
-                        case STATE_10_MIN_TO_10_PM:
-                            actionCode = "view_show_10_min_forbidden_dialog";
-                            break;
-                        case STATE_20_MIN_LEFT:
-                            actionCode = "view_dialog_20_left_dialog";
-                            break;
-                        case STATE_10_MIN_LEFT:
-                            actionCode = "view_dialog_10_left_dialog";
-                            break;
-                    }
-                    ReportData.createAntiData("view_show_anti_dialog", actionCode, Long.parseLong(us));
-                }
-            } catch (Exception e) {
-            }
+            reportShown(uri.getQueryParameter(QUERY_US), uri.getQueryParameter(QUERY_STATE));
         } else {
-            // Missing extras fall back to the default icon and to the exit type.
-            iconRes = intent.getIntExtra(EXTRA_TITLE_RES, ResourceUtil.getDrawableId(this, "anti_time_limit_icon"));
+            // Missing extras fall back to the default icon and to the exit type; an unknown type
+            // is treated as exit as well.
+            iconRes = intent.getIntExtra(EXTRA_TITLE_RES, defaultIconRes);
             title = intent.getStringExtra(EXTRA_TITLE);
             content = intent.getStringExtra(EXTRA_CONTENT);
             okText = intent.getStringExtra(EXTRA_OK_TEXT);
-            clickType = intent.getIntExtra(EXTRA_ONCLICK_TYPE, CLICK_TYPE_EXIT);
+            clickType = normalizeClickType(intent.getIntExtra(EXTRA_ONCLICK_TYPE, CLICK_TYPE_EXIT));
             if (intent.getBooleanExtra(EXTRA_VISITOR_MODE, false)) {
-                dialogViews.realNameView.setVisibility(View.GONE);
-                dialogViews.arrowView.setVisibility(View.GONE);
+                hideRealNameLink();
             }
         }
 
@@ -148,10 +128,72 @@
         return view;
     }
 
+    /**
+     * Parses a decimal value, falling back to defaultValue when it is empty or not a number, so
+     * a malformed link still shows the alert instead of failing in onCreate.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps open-url and maps every other value to exit, the only two types the back key, the
+     * quit link and the confirm listener act on.
+     */
+    private static int normalizeClickType(int type) {
+        return type == CLICK_TYPE_OPEN_URL ? CLICK_TYPE_OPEN_URL : CLICK_TYPE_EXIT;
+    }
+
+    private void hideRealNameLink() {
+        dialogViews.realNameView.setVisibility(View.GONE);
+        dialogViews.arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A report is sent only when both state and us are present, with us parsed as a long. Any
+     * exception while parsing or mapping the state is swallowed, so the alert still shows.
+     */
+    private static void reportShown(String us, String state) {
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(us)) {
+            return;
+        }
+        try {
+            AntiState antiState = AntiState.fromCode(Integer.valueOf(state));
+            ReportData.createAntiData("view_show_anti_dialog", actionCodeFor(antiState), Long.parseLong(us));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A state outside these four cases gives a null action code, and the report is still sent
+     * with it.
+     */
+    private static String actionCodeFor(AntiState antiState) {
+        switch (antiState) {
+            case STATE_20_MIN_TO_10_PM:
+                return "view_show_20_min_forbidden_dialog";
+            case STATE_10_MIN_TO_10_PM:
+                return "view_show_10_min_forbidden_dialog";
+            case STATE_20_MIN_LEFT:
+                return "view_dialog_20_left_dialog";
+            case STATE_10_MIN_LEFT:
+                return "view_dialog_10_left_dialog";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is consumed for every type except exit, so an open-url alert cannot be dismissed
-        // with the back key.
+        // Back works only for the exit type; open-url, the only other type createContentView
+        // leaves in clickType, consumes it, so such an alert cannot be dismissed with the back key.
         if (clickType == CLICK_TYPE_EXIT) {
             AntiSdk.setAppKey(this.getPackageName());
             AntiSdk.setUserId(this.getPackageName());
